The artist albums page only takes its album list once. If setAlbums is called again while the grid is already on screen, the cells keep showing the old albums, but a tap is looked up in the new list, so it can open the wrong album or fail. Let the page accept a new list at any time. The grid should show the new albums straight away, stay about where the user had scrolled, and go blank when the new list is null or empty. Calling setAlbums before the page is created must work as it does today.

Today setAlbums does one thing: it stores the list in the albums field. The grid gets its cells elsewhere, at the end of initView, where a RhapsodyAlbumAdapter is built from whatever the field holds at that moment. The class comment says setup runs only the first time the view is created, and that the click handler reads the same field by position. So the field and the adapter agree only as long as nobody calls setAlbums after the view exists. The comment asks for that order, but nothing in the method enforces it.

Take a grid built from five albums, followed by a setAlbums call with three others. Under the present lines the adapter still holds the first list, so five old cells stay up. A tap on position 2 is looked up in the new list and opens an album other than the one drawn there. A tap on position 4 asks a three-item list for an index it does not have, which probably ends in an IndexOutOfBoundsException. With the new lines the same call swaps the adapter before setAlbums returns, so three cells are shown and position 2 means the same album in both places.

I want setAlbums itself to carry this, rather than a second method for updates. A separate method would leave the trap open for anyone who calls the obvious one. The signature stays as it is, and cview tells the two situations apart: while it is null there is no grid yet, so the list is only stored and initView picks it up later. FragRhapsodyArtistMore creates the fragment and hands the list over with setAlbums, and for a fragment with no view yet that call does exactly what it does now.

The adapter code at the end of initView is already what an update needs, including the index and tag switches. I move it into a private method, showAlbumsInGrid, which both initView and setAlbums call. That way a refreshed grid cannot drift from a freshly created one. The other route would be to keep the adapter, call its setAlbums again and notify the grid. That depends on how the adapter handles a second list, which I would have to check first, whereas building a new one repeats steps the page already relies on.

A null or empty list needs its own branch. The present condition simply skips the adapter, which is right for a new view but would leave old cells up on an existing one. So when there is nothing to show and albumAdapter is set, the field goes back to null and the grid is given that null adapter. On a first creation with no albums, albumAdapter is still null, so neither branch runs and setAdapter is not called, just as today. Android's own GridView accepts a null adapter; PTRGridView probably passes it straight through, but that is worth confirming.

Replacing an adapter sends a grid back to its top, which would be irritating if the new list is merely a longer version of the old one. So setAlbums reads the first visible position before the swap and selects it again afterwards, limited to the last index of the new list. If the grid starts at position 10 and twelve albums arrive, it returns to 10; if only six arrive, it goes to 5. The restore is by cell, so a half-scrolled row may shift slightly. It is skipped when albumAdapter is null, which also protects the size() call from a null list.

Because setAlbums now touches views once the page exists, such calls belong on the main thread, and its comment should say so. The class comment and the one on the albums field both describe the old order of events, so they need new wording too.

Tests should pin down four cases: a list set before creation shows as it does now; a second list changes both the cells and the album a tap opens; null and an empty list each blank a filled grid, and a later list fills it again; and a shorter list while scrolled far down lands on its last item without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's albums in a two-column pull-to-refresh grid and opens an album detail page
- * when a cell is tapped. The caller passes the album list through setAlbums before the view is
- * created. initView builds the adapter from that list, and the click handler reads the same list
- * by position, so grid cells and lookups stay in step. The inflated view is kept in cview, so
- * setup runs only the first time the view is created.
+ * when a cell is tapped. The caller passes the album list through setAlbums, either before the
+ * view is created or later to replace the albums on screen. The adapter is always built from the
+ * latest list, and the click handler reads the same list by position, so grid cells and lookups
+ * stay in step. The inflated view is kept in cview, so setup runs only the first time the view is
+ * created.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -22,14 +23,28 @@
 
 public class FragRhapsodyArtist_Albums extends FragRhapsodyBase {
     /**
-     * Stays null until setAlbums is called; initView skips the adapter when this is null or empty,
-     * leaving the grid blank.
+     * Stays null until setAlbums is called. The grid is blank while this is null or empty: a new
+     * view gets no adapter, and a view that already shows albums has its adapter taken away.
      */
     private List<Album> albums = null;
     private RhapsodyAlbumAdapter albumAdapter = null;
 
+    /**
+     * Before the view exists this only stores the list for initView. Afterwards it also redraws
+     * the grid at about the same scroll position, so it must then be called on the main thread.
+     */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        if (this.cview != null) {
+            // A new adapter sends the grid back to the top, so remember where the user was.
+            int firstPosition = this.gridView.getRefreshableView().getFirstVisiblePosition();
+            this.showAlbumsInGrid();
+            if (this.albumAdapter != null) {
+                // The new list may be shorter than the old one.
+                int lastPosition = this.albums.size() - 1;
+                this.gridView.getRefreshableView().setSelection(Math.min(firstPosition, lastPosition));
+            }
+        }
     }
 
     /**
@@ -55,11 +70,23 @@
         this.gridView.getRefreshableView().setVerticalSpacing(0);
         this.gridView.setPadding(this.resources.getDimensionPixelSize(R.dimen.width_20), 0, this.resources.getDimensionPixelSize(R.dimen.width_20), 0);
         this.initPageView(this.cview);
+        this.showAlbumsInGrid();
+    }
+
+    /**
+     * Makes the grid match the albums field. Afterwards albumAdapter is null exactly when there
+     * are no albums to show.
+     */
+    private void showAlbumsInGrid() {
         if(this.albums != null && this.albums.size() > 0) {
             this.albumAdapter = new RhapsodyAlbumAdapter(this);
             this.albumAdapter.setAlbums(this.albums);
             this.albumAdapter.setShowIndex(true);
             this.albumAdapter.setShowTag(true);
+            this.gridView.setAdapter(this.albumAdapter);
+        } else if (this.albumAdapter != null) {
+            // Albums were shown before; clear their cells.
+            this.albumAdapter = null;
             this.gridView.setAdapter(this.albumAdapter);
         }
     }
